The day view in the calendar only keeps what the host hands it if the timing is right. Records that arrive while the fragment is not attached are thrown away, records that arrive after attachment but before its view exists make it fail, and a view that is built again starts without the records already delivered. The displayed day is saved but comes back as the current moment. The day view should show the latest records for its day whenever it has a view, never bring back another day's records, and keep its day across recreation.

The day view is fed from outside: the host sets a day with setDisplayedDate and pushes a list through dataUpdated. Today dataUpdated does its work only if isAdded is true and isDetached and isRemoving are both false. When that check fails the list is simply gone, because nothing stores it. The comment there treats this as intended, since it protects a view that is going away. Protecting the view is right, but losing the data does not follow from it.

The check also answers a slightly different question from the one that matters. isAdded says that the fragment is attached to a host, not that onCreateView has run. A fragment added while its activity is still being created can be attached and have no view until the activity starts. In that window all three conditions pass, and the code goes on to a lateinit binding that is assigned only in onCreateView. The result is an UninitializedPropertyAccessException instead of a list.

A third case comes from the fragment outliving its view. If it is detached and attached again, or comes back from the back stack, onCreateView inflates a fresh layout on the same instance. onViewCreated currently wires the send button and nothing else, so the new layout has no rows until the host happens to push again. All three cases share one cause: the fragment has no memory of what it was last given.

So I want the fragment to remember the last list and to treat showing it as a separate step. dataUpdated always stores the records in mRecords and then calls showRecords under the same attachment check as before. onViewCreated calls showRecords as well, which covers both the first view and any later one. The alternative is to make the host wait for the view before pushing, but that spreads knowledge of this fragment's lifecycle into its caller, and the host already calls dataUpdated with its range result directly. Merely testing whether binding is initialized would stop the exception and still lose the records.

Take a host that pushes two infusions before the fragment is attached. Under the present lines isAdded is false, the body is skipped, and the view that appears later has no rows for them. Under the new lines mRecords holds both, the check still skips the view work, and onViewCreated then shows two rows. If the same two arrive when the fragment is attached but has no view, the present lines throw; the new ones reach showRecords, find mBinding null, return, and leave the showing to onViewCreated.

For that null test to be honest, the binding has to go away together with the view. I make mBinding nullable, set it in onCreateView and clear it in onDestroyView, and keep binding as a non-null accessor for code that runs only while a view exists. That leaves the existing uses of binding as they are, and it also stops the fragment from holding on to a destroyed layout. With a lateinit property there is no way to express that the view existed once and is now gone.

No records yet and an empty day are different states, so mRecords is nullable instead of starting as an empty list. If it started empty, onViewCreated would switch to the empty-records label before the host had answered, which would briefly tell the user that a day has no records when nobody knows that yet. With null, showRecords leaves the layout as it was inflated, which is what happens today before the first push. An empty list that really was delivered still leads to the label.

Remembering records brings a new risk: they can go stale. Suppose the list for 3 March is held, the view is gone, and the host moves to 4 March. A view created before the next push would show 3 March rows under the new day. setDisplayedDate therefore forgets the held list when the day changes. It compares year and day of year, not raw millis, because moving from 09:00 to 17:30 on 3 March is still the same day and should keep the list. Rows already on screen stay until the next push, as they do now.

This relies on the host setting the day before it pushes that day's records. Its sequence of newInstance, setDisplayedDate and then dataUpdated suggests that it does, though the path that handles a newly picked date is worth checking. If some path pushes first and sets a different day afterwards, a visible list is unaffected; the held copy is dropped, and a rebuilt view waits for the next push exactly as it does today.

Since the displayed day now decides whether records are kept, it has to be correct itself. mDisplayedDate starts as Calendar.getInstance(), newInstance only puts the millis into the arguments, and the value written on save is never read back. A fragment showing 3 March that is recreated on 10 March therefore believes it is on 10 March. I have newInstance also call setDisplayedDate, and onCreate read the saved millis, falling back to the current value if the key is absent. I do not read the arguments in onCreate, because a setDisplayedDate call made before that point would then be overwritten with the older day.

The held list is a copy made with toList. Until now the list was used immediately, so it did not matter if the host reused it; once it is kept for later, a host that clears and refills its collection would change what the next view shows. I do not put the records into the saved state. After the process is recreated the host has to load them again anyway, and stored health rows could be out of date by then.

Tests should pin a push before attachment and a push after attachment but before the view, each ending with the right number of rows and no exception. A detach followed by an attach should bring the same rows back without another push. Moving to another day in between should bring none back, while a different time on the same day should keep them. Recreation should preserve the displayed day, and a push to a live view should still replace its rows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the health records of one day as a list of rows and opens the matching edit screen when a
- * row is tapped. The host pushes records in through dataUpdated. That call switches between the
- * list and the empty-records label and rebuilds every row. For each row it adds a short secondary
+ * row is tapped. The host pushes records in through dataUpdated, which keeps the latest ones and
+ * shows them as soon as there is a view. Showing them switches between the list and the
+ * empty-records label and rebuilds every row. For each row it adds a short secondary
  * text and a click callback. A tap looks up the activity class for the record's display type and
  * starts it, passing the record as an Intent extra. The send button forwards to sendPdfListener,
  * which the host may replace.
@@ -31,14 +32,26 @@
 class CalendarDayViewFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView, so any method that touches binding needs the view to have
-     * been created first.
-     */
-    private lateinit var binding : FragmentCalendarDayViewBinding
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * show records in.
+     */
+    private var mBinding: FragmentCalendarDayViewBinding? = null
+
+    /**
+     * Only for code that runs while the view exists; it throws at any other time.
+     */
+    private val binding: FragmentCalendarDayViewBinding
+        get() = checkNotNull(mBinding)
+
+    /**
+     * The last records from the host, or null if none have arrived for the displayed day. They
+     * outlive the view, so a view created later can still show them.
+     */
+    private var mRecords: List<IHealthDisplayable>? = null
 
     /**
      * Receives the millis copied by setDisplayedDate, so later changes to the caller's Calendar do
-     * not reach it; onSaveInstanceState writes these millis.
+     * not reach it; onSaveInstanceState writes these millis and onCreate reads them back.
      */
     private var mDisplayedDate = Calendar.getInstance()
 
@@ -116,17 +129,40 @@
         builder.setItems(itemList)
     }
 
+    /**
+     * Keeps a copy of the records, so later changes to the caller's list do not reach it, and shows
+     * them at once if there is a view. Otherwise onViewCreated shows them.
+     */
     fun dataUpdated(collection: List<IHealthDisplayable>) {
-        // Skips the update while the fragment is not attached or is being removed, so records
-        // arriving late are dropped instead of touching a view that is going away.
+        mRecords = collection.toList()
+        // Leaves the view alone while the fragment is not attached or is being removed. The records
+        // are kept, so the next view that is created shows them.
         if (isAdded && !isDetached && !isRemoving) {
-            setListVisibility(collection.isNotEmpty())
-            setupDayEvents(collection)
+            showRecords()
+        }
+    }
+
+    /**
+     * Does nothing without a view. It also does nothing before any records have arrived, because
+     * that is not the same as a day without records.
+     */
+    private fun showRecords() {
+        val records = mRecords
+        if (mBinding == null || records == null) return
+        setListVisibility(records.isNotEmpty())
+        setupDayEvents(records)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDisplayedDate.timeInMillis =
+                savedInstanceState.getLong(ARG_SELECTED_DATE, mDisplayedDate.timeInMillis)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCalendarDayViewBinding.inflate(inflater)
+        mBinding = FragmentCalendarDayViewBinding.inflate(inflater)
         return binding.root
     }
 
@@ -138,10 +174,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sendButton.setOnClickListener { sendPDFReport() }
-    }
-
+        showRecords()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    private fun getDisplayedDay(): Pair<Int, Int> {
+        return Pair(mDisplayedDate.get(Calendar.YEAR), mDisplayedDate.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Moving to another day forgets the kept records, so a view created before the next
+     * dataUpdated does not show the earlier day. Rows already on screen stay until then.
+     */
     fun setDisplayedDate(displayedDate: Calendar) {
+        val previousDay = getDisplayedDay()
         mDisplayedDate.timeInMillis = displayedDate.timeInMillis
+        if (getDisplayedDay() != previousDay) {
+            mRecords = null
+        }
     }
 
     companion object {
@@ -153,6 +207,7 @@
             val args = Bundle()
             args.putLong(ARG_SELECTED_DATE, calendar.timeInMillis)
             fragment.arguments = args
+            fragment.setDisplayedDate(calendar)
             return fragment
         }
     }
